Tapping the set or download button freezes the wallpaper screen. Setting the device wallpaper and copying a full-size image into the Downloads folder both run on the UI thread. The download also fully decodes the image first, throws the result away and never closes that stream. Quick repeated taps queue extra runs, and a failed copy can leave file handles open or a truncated image behind. Both actions should run in the background, one at a time. The buttons should be unavailable while one runs, and the counters and the follow-up screen should appear only after success.

Today onClick calls applyWallpaper or saveWallpaper directly, so all of their work happens on the main thread. applyWallpaper opens the raw resource for the selected position and hands the stream to setWallpaper. That call scales and writes a full-size image, and on a real device it can take long enough to freeze the screen. saveWallpaper is worse. Its first statement is a BitmapFactory.decodeStream over openRawResource(wallpaperIds.get(position)). That decodes the whole wallpaper into memory, ignores the result and never closes the stream. After that it builds the Downloads path, calls createFolder, opens the resource a second time and copies it in 1 KB chunks through copyFile. That is disk I/O and a MediaStore insert, all while the gallery cannot scroll or redraw.

The class already has a pattern for background work. WallpaperLoader is an AsyncTask that decodes a preview off the UI thread, keeps a reference to the activity and is cancelled from onDestroy through the loader field. The natural fix follows the same pattern: a second task, WallpaperTask, that runs either the set or the save in doInBackground and reports back in onPostExecute. I prefer that over a raw Thread with runOnUiThread because the lifecycle handling in onDestroy and the cancel checks would then look exactly like the existing loader, and a later reader sees one idiom instead of two.

The split between background and UI work has to be exact. applyWallpaper and saveWallpaper keep their names but now return a boolean, and they only do the I/O. setResult(RESULT_OK), onWallpaperSet and onWallpaperSaved move into onPostExecute, because they touch preferences and call startActivity. Keeping them on the UI thread also preserves the existing rule that RESULT_OK and the counters are written only after setWallpaper returned, or after copyFile finished, without an IOException. The failure paths keep their log output: the "botany System" tag with the same message for a failed set, and printStackTrace for a failed copy.

The selected position is read from gallery.getSelectedItemPosition() in onClick, on the UI thread, and passed to execute. The background code never asks the Gallery for its selection. That matters because the user can keep flinging while a copy runs. With the position captured at tap time, the image that is set or saved is the one that was selected when the button was pressed, and no UI widget is read from a worker thread.

Overlapping runs are the second problem. A blocked main thread probably queues further taps, and each queued tap then runs the whole action again. Each run increments "kathleen" and "awakenings", or "alliance" and "amazingly", and opens another cream activity. With the work in the background, a tap would otherwise start a second task right away, which is worse. So the activity keeps the running task in a wallpaperTask field. onClick returns early while it is non-null, and both buttons are disabled while a task runs. To reach the buttons, onCreate keeps the views for R.id.link and R.id.tablets in fields instead of only attaching listeners to them. onPostExecute clears the field and re-enables the buttons whether the work succeeded or failed, so a failed copy does not leave the screen stuck.

For onDestroy I chose cancel(false) rather than the cancel(true) used for the preview loader. Interrupting a preview decode loses nothing. Interrupting a copy halfway could leave a partial file, and interrupting setWallpaper could leave the wallpaper in an odd state. With cancel(false) the background work runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. That is what I want: a destroyed activity does not write counters or start cream. onCancelled only clears the field.

Dropping the discarded decodeStream in saveWallpaper is part of the same job. Moving it to the background would only move the waste elsewhere. A full ARGB decode of a wallpaper can take tens of megabytes. The result is never used, and its stream is leaked, so in the background it would only raise the chance of an OutOfMemoryError while the preview loader may be decoding at the same time. The bytes written to Downloads always came from the second openRawResource call, so the saved file does not change.

Stream handling gets a small shared helper, closeQuietly, built on java.io.Closeable, which is a new import. applyWallpaper still closes its stream explicitly after setWallpaper, so a failing close still counts as a failure exactly as before. A finally block now closes the stream when setWallpaper threw before reaching that close. copyFile keeps its public signature and its order of work. It still creates the parent folders, creates the file, opens it with append false, copies in 1 KB chunks and calls scanMedia only after both streams are closed. What changes is that createNewFile, the copy and the close of the output now sit in a try whose finally closes input and out on every path. Before, an IOException from read or write left both streams open. One small difference: a failure while closing the input stream no longer makes the save fail, because by then the output is complete and closed.

A failed copy currently leaves whatever bytes were written under Download/ with the .jpg name. That looks like a broken wallpaper in the user's gallery. saveWallpaper's catch now deletes saveImgPath before returning false. scanMedia runs only at the end of copyFile, after a successful copy, so a deleted partial file was never registered with MediaStore, and no stale entry remains.

Consider a tap on the save button with position 3 selected. Under the present lines, the main thread decodes wallpaperIds.get(3) in full and drops it. It then creates the folder, copies the named drawable into Download/<cruel>/<name>.jpg, inserts the MediaStore row, increments "alliance" and "amazingly" and starts cream, all before the tap handler returns. Under the new lines, the tap disables both buttons and starts the task with 3. The copy runs on a worker thread. onPostExecute then re-enables the buttons and calls onWallpaperSaved, which writes the same "exploited" message and the same counter increments and starts cream. The file and the preferences end up the same. Only the thread and the missing throwaway decode differ.

Now a double tap on the set button. Today the second tap probably runs applyWallpaper a second time once the first returns, so setWallpaper runs twice and "kathleen" ends up 2 higher. With the change, the second tap either hits a disabled button or finds wallpaperTask non-null and returns, so setWallpaper runs once and "kathleen" rises by one.

The comments need care. The class header now says that both actions run off the UI thread, one at a time, and record counters only on success. The applyWallpaper comment about RESULT_OK is rewritten, because the result is now set in onPostExecute from the boolean. The "Runs only when the copy finishes" comment in saveWallpaper becomes a statement about the return value. The comments in onWallpaperSaved and scanMedia still name saveWallpaper, and they stay correct because the name is kept. The ad logic, the Firebase callback, rewardGranted and the adapter's counter are untouched. The feature concerns only the two wallpaper actions.

Some edge cases remain. If the activity is destroyed mid-copy, the copy completes and the file is registered, but cream is not opened. If setWallpaper throws IOException, the buttons come back and nothing is recorded, as before. The test class already starts the activity. A good test clicks R.id.tablets, checks that both buttons are disabled, runs the background work and the main looper to completion, and then asserts three things: the file exists under the Downloads subfolder, "alliance" is 1, and both buttons are enabled again. A second case clicks twice before flushing and asserts that "alliance" is still 1. A third destroys the activity before flushing and asserts that "alliance" stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable strip of wallpaper thumbnails with a full-size preview, and lets the user
  * either set the selected image as the device wallpaper or copy it into the public Downloads
- * folder. Both actions record counters in shared preferences and then open the cream activity. Ad
+ * folder. Both actions run off the UI thread, one at a time, and on success record counters in
+ * shared preferences and then open the cream activity. Ad
  * settings are read from string resources into an AdConfig, saved to preferences, and then
  * overwritten by a one-time Firebase read when Google Play services is present. Those preference
  * values decide when AdManager loads an ad in onCreate, the Firebase callback and onResume.
@@ -41,6 +42,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +65,13 @@
      */
     private Bitmap currentBitmap;
     private WallpaperLoader loader;
+    /**
+     * The set or save now running in the background, or null; while it is set, both buttons are
+     * disabled and further clicks are ignored.
+     */
+    private WallpaperTask wallpaperTask;
+    private View setButton;
+    private View saveButton;
     boolean resumed;
     /**
      * Incremented on every adapter getView call and reset to 0 once it reaches the preference
@@ -100,8 +109,10 @@
         // instead of one per passed item.
         gallery.setCallbackDuringFling(false);
 
-        findViewById(R.id.link).setOnClickListener(this);
-        findViewById(R.id.tablets).setOnClickListener(this);
+        setButton = findViewById(R.id.link);
+        saveButton = findViewById(R.id.tablets);
+        setButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
 
         previewView = findViewById(R.id.alton);
         counter=0;
@@ -243,20 +254,29 @@
         }
     }
 
-    private void applyWallpaper(int position) {
-
+    /**
+     * Sets one wallpaper; runs on the WallpaperTask thread and returns true only when
+     * setWallpaper returned and the stream closed without an IOException.
+     */
+    private boolean applyWallpaper(int position) {
+
+        InputStream stream = null;
         try {
             // The gallery position indexes wallpaperIds, so it relies on that list lining up with
             // the thumbnails.
-            InputStream stream = getResources().openRawResource(wallpaperIds.get(position));
+            stream = getResources().openRawResource(wallpaperIds.get(position));
             setWallpaper(stream);
             stream.close();
-            // RESULT_OK is set only after setWallpaper returns; an IOException skips both the
-            // result and onWallpaperSet.
-            setResult(RESULT_OK);
-            onWallpaperSet();
+            stream = null;
+            // RESULT_OK and onWallpaperSet follow on the UI thread only for a true result; an
+            // IOException skips both.
+            return true;
         } catch (IOException e) {
             Log.e("botany System", "uganda to set wallpaper: " + e);
+            return false;
+        } finally {
+            // Closes the stream when setWallpaper failed before reaching the close above.
+            closeQuietly(stream);
         }
     }
 
@@ -344,16 +364,31 @@
 
     @Override
     public void onClick(View view) {
+        // Only one set or save runs at a time; a click that reaches here while one is running is
+        // ignored.
+        if (wallpaperTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.link:
-                // Both buttons act on the gallery's current selection; saveWallpaper looks up its
-                // file name by that same index.
-                applyWallpaper(gallery.getSelectedItemPosition());
+                // Both buttons act on the gallery's current selection, read here on the UI thread;
+                // saveWallpaper looks up its file name by that same index.
+                startWallpaperTask(false, gallery.getSelectedItemPosition());
                 break;
             case R.id.tablets:
-                saveWallpaper(gallery.getSelectedItemPosition());
+                startWallpaperTask(true, gallery.getSelectedItemPosition());
                 break;
         }
+    }
+
+    private void startWallpaperTask(boolean save, int position) {
+        setActionsEnabled(false);
+        wallpaperTask = (WallpaperTask) new WallpaperTask(this, save).execute(position);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -368,6 +403,13 @@
             loader.cancel(true);
             loader = null;
 
+        }
+
+        if (wallpaperTask != null) {
+            // cancel(false) lets a running set or copy finish, so no half-written file is left,
+            // but onPostExecute is skipped, so nothing is recorded and cream is not opened.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
         }
 
     }
@@ -483,6 +525,50 @@
         }
     }
 
+    /**
+     * Sets or saves one wallpaper off the UI thread, then records the result and opens the cream
+     * activity on the UI thread when the work succeeded.
+     */
+    class WallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        quay activity;
+        boolean save;
+
+        WallpaperTask(quay a, boolean save) {
+            activity = a;
+            this.save = save;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            if (save) {
+                return activity.saveWallpaper(params[0]);
+            }
+            return activity.applyWallpaper(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // The buttons come back after a failure too, so the user can try again.
+            activity.wallpaperTask = null;
+            activity.setActionsEnabled(true);
+            if (!done) {
+                return;
+            }
+            if (save) {
+                activity.onWallpaperSaved();
+            } else {
+                // RESULT_OK is set only after setWallpaper has returned.
+                activity.setResult(RESULT_OK);
+                activity.onWallpaperSet();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            activity.wallpaperTask = null;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         quay activity;
         private LayoutInflater inflater;
@@ -540,9 +626,11 @@
         }
     }
 
-    private void saveWallpaper(int position) {
-
-        BitmapFactory.decodeStream(getResources().openRawResource(wallpaperIds.get(position)));
+    /**
+     * Copies one wallpaper into the Downloads subfolder; runs on the WallpaperTask thread and
+     * returns true only when the copy finished.
+     */
+    private boolean saveWallpaper(int position) {
 
         // Getting the wallpaper name
         String name = getResources().getStringArray(R.array.chemistry)[position];
@@ -562,10 +650,14 @@
         InputStream raw = getResources().openRawResource(getResources().getIdentifier(name, "drawable", getPackageName()));
         try {
             copyFile(raw, saveImgPath);
-            // Runs only when the copy finishes without an IOException.
-            onWallpaperSaved();
+            // onWallpaperSaved runs later on the UI thread, only when the copy finished without an
+            // IOException.
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
+            // A failed copy must not leave a truncated image in the Downloads folder.
+            saveImgPath.delete();
+            return false;
         }
 
     }
@@ -575,16 +667,23 @@
         // Creates the folder again in case createFolder failed, then opens with append false so an
         // existing file of the same name is overwritten.
         to.getParentFile().mkdirs();
-        to.createNewFile();
-        OutputStream out = new FileOutputStream(to, false);
-        byte[] buf = new byte[1024];
-        int len;
-        // Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream.
-        while ((len = input.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        input.close();
-        out.close();
+        OutputStream out = null;
+        try {
+            to.createNewFile();
+            out = new FileOutputStream(to, false);
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream.
+            while ((len = input.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+        } finally {
+            // Both streams are closed on every path, so a failed copy leaves no file handle open.
+            closeQuietly(input);
+            closeQuietly(out);
+        }
         // The file is registered only after both streams are closed, so the gallery app sees the
         // complete image.
         scanMedia(to);
@@ -614,6 +713,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only reached while cleaning up after the work has finished or already failed.
+        }
+    }
+
     public boolean isPlayServicesAvailable(Context context) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
